The saved-cards screen always shows the "Remove" label, even while the cards are still loading or when the user has no cards at all. Tapping it then flips an empty list into remove mode and shows "done". The Remove option should appear only when at least one card is listed, and every freshly loaded list should start in normal mode with the label reading Remove.

Today `onCreate` looks up `removeTextView` and leaves it as the layout defines it. `getCreditCardsCallback` fills the list and only looks the label up at the end, to attach the toggle listener. Nothing ever hides it. With zero cards, the "no credit" message is shown, yet the label still offers Remove. A tap rebuilds an adapter over the empty `creditCardss` with the remove flag set and changes the label to done. That is a mode switch with nothing to act on.

There is a second, quieter gap. The callback always builds its adapter with the flag `false`, but it never touches the label text. Because the toggle reads the mode from the label itself, a list that is reloaded while the label reads done ends up in normal mode with a done label. The next tap then takes the else branch and merely restores Remove. Reloading probably happens after a card is deleted, which is exactly when the user is in remove mode.

Examples under the present lines:
- An empty list leaves the label visible, and a tap turns it into done.
- A two-card list delivered while the label reads done shows normal rows under a done label.

Under the new lines:
- The empty list hides the label.
- The two-card list shows it reading Remove, matching the normal-mode adapter.

I keep the label-as-state design rather than introducing a separate mode field. The toggle compares against `R.string.Remove` from the activity's resources. Resetting the text to that same string at the start of each callback is enough to keep text and adapter in step. A field on this object would not help anyway, because the controller invokes the callback on a new instance and everything has to go through the passed activity's views.

The work sits in two places. In `onCreate` the label starts hidden, so it is not offered while the fetch runs. This is harmless in the login branch, where the whole content layout is gone. In `getCreditCardsCallback` the label lookup moves up next to the other view lookups. The text is reset to Remove, and the label's visibility follows the same size check that already drives `noCreditCards`: GONE for an empty list, VISIBLE otherwise. The toggle listener is still attached afterwards, unchanged. The comment above the empty branch needs updating to mention the hidden label.

Edge cases:
- Deleting the last card should probably re-run the fetch, which now hides the label and ends remove mode.
- The Robolectric setup in the wallet test builds the activity with no stored user id. It runs `onCreate`, so `R.id.remove_card` must exist in `activity_online_payment`. It probably does, since the callback already finds it through the content root.

A test should check that the label is GONE right after creation. It should also call `getCreditCardsCallback` with the created activity and an empty list, and confirm the label stays GONE. Finally, a one-card list should make it VISIBLE with the Remove text, even if it previously read done.

@@ -87,6 +87,9 @@
         contentLayout = findViewById(R.id.main_content);
         backArrow=findViewById(R.id.back_arrow);
         removeTextView=findViewById(R.id.remove_card);
+        // Hidden until the card fetch reports at least one card, so Remove is never offered on an
+        // empty or still-loading list.
+        removeTextView.setVisibility(View.GONE);
 
 
 
@@ -165,14 +168,20 @@
                 this, this::onDeleteCredit, false);
         noCreditCards = l.findViewById(R.id.tv_no_credit);
         recyclerView = l.findViewById(R.id.credit_recycler_view);
-        // With an empty list the message is shown, and creditCardss and the list view are emptied.
+        removeTextView = l.findViewById(R.id.remove_card);
+        // The adapter above is always in normal mode, so the label is reset to match it.
+        removeTextView.setText(activity.getResources().getString(R.string.Remove));
+        // With an empty list the message is shown, the Remove label is hidden because there is
+        // nothing to remove, and creditCardss and the list view are emptied.
         if (creditCard.size() == 0) {
             noCreditCards.setVisibility(View.VISIBLE);
+            removeTextView.setVisibility(View.GONE);
             creditCardss = creditCard;
             recyclerView.setAdapter(creditCardAdapter);
         } else {
 
             noCreditCards.setVisibility(View.GONE);
+            removeTextView.setVisibility(View.VISIBLE);
             creditCardss = creditCard;
             // Only the non-empty branch marks the view fixed-size and adds the cards to the
             // adapter.
@@ -182,7 +191,6 @@
             recyclerView.setAdapter(creditCardAdapter);
 
         }
-        removeTextView = l.findViewById(R.id.remove_card);
         // toggle between normal and remove mode of the card list
         removeTextView.setOnClickListener(view -> {
                     // The label text itself holds the mode: when it reads the localized Remove
